Long-pressing a thumbnail offers only wallpaper and share. There is no way to keep a photo on the device, even though the context-menu handling already reserves a "Save Photo" slot that does nothing. Users should be able to save the full-size photo into their public pictures folder from that menu, with the same storage-permission flow the wallpaper action uses. The saved file should keep the photo's own name, never overwrite an existing file, and show up in gallery apps. The user should get a short confirmation or failure message.

The grid's context menu is built in PhotoViewHolder.onCreateContextMenu. The group id names the action and the item id carries the adapter position. Only group 1 (wallpaper) and group 3 (share) are ever added. The comment there says outright that group 2 is never added. In onContextItemSelected, case 2 is labelled "Save Photo" and simply breaks, so the menu returns true without doing anything. The slot is plainly intended, and it is the obvious gap to fill.

Most of the machinery already exists. copyAssetToStorage(index, forWallpaper) copies a full asset into the public Pictures directory, picks a unique name through uniqueFileUri, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so galleries index the file. Its forWallpaper == false branch is currently unreachable. setAsWallpaper always passes canSetWallpaper, which is true at that point, and share goes through the content provider without copying. Reusing that branch for saving is the natural route and avoids a second copy routine.

That dormant branch has a naming bug, though. assetExtension is taken as the substring from the last dot, so "sunset.jpg" gives ".jpg". For a non-wallpaper copy, outputFilename stays the whole assetFilename, "sunset.jpg". uniqueFileUri then appends the extension again and produces "sunset.jpg.jpg". The wallpaper branch never hits this because it replaces the name with "wallpaper". So the non-wallpaper branch must strip the extension from the base name. With the fix, the first save of "sunset.jpg" becomes "sunset.jpg", and a second save becomes "sunset1.jpg", because uniqueFileUri inserts the counter between name and extension. A name that is only an extension, such as ".png", would leave an empty base, so that case falls back to "image". The existing fallback to image.jpg for an empty name stays. The code just above still calls lastIndexOf(".") before this branch, so a name without a dot behaves exactly as it does today. I leave that alone because it is not part of this feature.

The failure path in copyAssetToStorage also needs attention. On IOException it deletes the partial file and always shows R.string.failed_to_set_wallpaper. For a save, that message would be wrong. I make the toast depend on forWallpaper. Wallpaper copies keep their exact current message, and save copies get a save-specific one. The wallpaper path is unaffected because it always passes true.

Permissions come next. The wallpaper case in onContextItemSelected stores permissionRequestCode = 2 and pendingPosition, checks WRITE_EXTERNAL_STORAGE, and may show a rationale dialog before requesting. onRequestPermissionsResult resumes only code 2. Saving needs exactly the same dance. Copying that thirty-line block into case 2 would duplicate the dialog wiring, so I lift it into a private helper that takes a request code and a position. If the permission is already granted, it runs the matching action at once. Otherwise it shows the rationale or requests directly, exactly as now. A second small method maps the code to the action: 3 means save, and anything else means wallpaper. onRequestPermissionsResult then handles cases 2 and 3 together and dispatches through that mapper with pendingPosition.

One detail inside the helper: the dialog's OnClickListener currently reads the permissionRequestCode field when the positive button is pressed. I have it capture the final requestCode parameter instead, so a pending dialog always asks with the code it was created for. I still assign the field, so anything else that reads permissionRequestCode sees the same value as before. The javadoc on that field says onRequestPermissionsResult resumes only code 2. That becomes false, so I update it to name both codes.

The new save method guards on a new static canSave flag, mirroring canShare and canSetWallpaper. An empty asset entry makes it return silently, matching how wallpaper and share treat it. Otherwise it calls copyAssetToStorage(index, false). A null URI shows the save-failed message. If the resulting file does not exist, the copy already showed its own failure toast, so I show nothing further and avoid a double message. Only when the file exists do I confirm with a short "saved" toast. The copy already sent the media-scanner broadcast, so I do not add a media-store insert the way setAsWallpaper does. That insert exists only to hand a content URI to another app, and saving does not need one.

For the menu entry, the holder adds group 2 between wallpaper and share when canSave is true. The constructor currently attaches the context-menu listener only when canSetWallpaper || canShare. That condition has to include canSave, or a device without wallpaper support and with sharing off would never see the save entry. Its comment, "when both are false", becomes "when all are false". The comment in onCreateContextMenu that says group 2 is never added must also change.

There are no resource ids for a save label or for save messages in what this class references. Since this work touches only this class, the menu title and the two toast texts are plain string literals, passed through the CharSequence overloads of ContextMenu.add and Toast.makeText. The failure text is used in two places, so it lives in one private constant to keep the wording identical.

Case 2 in onContextItemSelected becomes: if canSave, run through the helper with code 3 and return true. If canSave is false it breaks and still returns true, as the method's javadoc already promises for groups 1, 2 and 3. Case 1 keeps its behaviour and only delegates the permission handling to the helper with code 2. Its "returns true at once" comment stays accurate.

Edge cases. pendingPosition is a single field, so if the user triggers wallpaper and then save before answering the permission prompt, the last position wins. That is already true today for repeated wallpaper requests, and I do not change it. A denial drops the request silently, as before. The "NOTE: This adapter position will NOT be correct when filters are in place" caveat applies to save just as it does to the other actions. There are no filters in this adapter, so positions index assetPath correctly.

As a worked example, take a granted permission and an asset entry "sunset.jpg". Today, choosing the save slot does nothing and returns true. With the change, savePhoto copies the asset to Pictures under its subfolder as "sunset.jpg", broadcasts the scan, and toasts success. Choosing it again yields "sunset1.jpg". Setting that same photo as wallpaper still creates "wallpaper.jpg", then "wallpaper1.jpg", and so on, exactly as now.

A test should pin down several things. Group 2 appears in the context menu only when canSave is set. A granted save writes a file named after the asset with a single extension and never overwrites an existing one. The request code 3 result path calls the save rather than the wallpaper action. The wallpaper path still shows the wallpaper-specific failure message. The existing screen test that opens this index should keep passing, because nothing about layout, adapter or navigation changes.

@@ -160,9 +160,9 @@
                 this.listener = listener;
 
                 view.setOnClickListener(this);
-                // The flags are static fields of the outer activity; when both are false no
+                // The flags are static fields of the outer activity; when all are false no
                 // context menu is offered at all.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSave) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -189,13 +189,16 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes each menu item's id and the group id names the action;
-                // onContextItemSelected decodes both. Group 1 is wallpaper, group 3 is share, and
-                // group 2 is never added here.
+                // onContextItemSelected decodes both. Group 1 is wallpaper, group 2 is save and
+                // group 3 is share.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSave) {
+                    menu.add(2, position, 0, "Save to Pictures");
+                }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
@@ -219,6 +222,17 @@
     private static boolean canShare = true;
 
     /**
+     * Static like canShare; when true the context menu offers saving the full photo into public
+     * pictures storage.
+     */
+    private static boolean canSave = true;
+
+    /**
+     * Shown when a photo could not be saved, both by the save action and by a failed save copy.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+
+    /**
      * Evaluated once when the class loads; later changes in device state are not picked up.
      */
     private static boolean canSetWallpaper = !DeviceCapabilities.isWallpaperUnsupported();
@@ -241,8 +255,8 @@
     private boolean wallpaperPending = false;
 
     /**
-     * The request code sent with the storage permission request; onRequestPermissionsResult only
-     * resumes work for code 2.
+     * The request code sent with the storage permission request; onRequestPermissionsResult
+     * resumes the wallpaper action for code 2 and the save action for code 3.
      */
     int permissionRequestCode;
     /**
@@ -302,10 +316,17 @@
                 }
             }
             else {
-                // For a share copy, an empty or missing name falls back to image.jpg.
+                // For a saved copy the photo keeps its own base name, so photo.png is stored as
+                // photo.png (or photo1.png and up when taken); an empty or missing name falls
+                // back to image.jpg.
                 if (assetFilename == null || "".equals(assetFilename)) {
                     outputFilename = "image";
                     assetExtension = ".jpg";
+                } else {
+                    outputFilename = assetFilename.substring(0, assetFilename.lastIndexOf("."));
+                    if ("".equals(outputFilename)) {
+                        outputFilename = "image";
+                    }
                 }
             }
 
@@ -353,11 +374,15 @@
                     return outputUri;
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    // A failed copy deletes its partial file and shows the failure toast. The URI
-                    // is still returned, so setAsWallpaper checks payloadFile.exists() before
-                    // inserting a media row.
+                    // A failed copy deletes its partial file and shows the failure toast for its
+                    // purpose. The URI is still returned, so setAsWallpaper and savePhoto check
+                    // that the file exists before going on.
                     outputFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    if (forWallpaper) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                     return outputUri;
                 }
             }
@@ -570,6 +595,87 @@
 
 
     /**
+     * Copies the full photo at the given position into public pictures storage under its own
+     * name, numbered when that name is taken, and lets the media scanner index it. A failed copy
+     * has already shown its own message, so only success is reported here.
+     */
+    private void savePhoto(final int index) {
+        if (!canSave) {
+            return;
+        }
+
+        if ("".equals(assetPath(index))) {
+            return;
+        }
+
+        Uri savedUri = copyAssetToStorage(index, false);
+        if (savedUri == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File savedFile = new File(savedUri.getPath());
+        if (savedFile.exists()) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the storage action for requestCode (2 sets the wallpaper, 3 saves the photo) when
+     * storage writes are allowed, or asks for the permission first. Both fields are saved before
+     * any prompt, because the answer arrives later in onRequestPermissionsResult, which reads
+     * them.
+     */
+    private void runWithStoragePermission(final int requestCode, final int position) {
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // When Android advises a rationale, the explanation message is shown
+            // first with this listener attached; only BUTTON_POSITIVE goes on to
+            // request the permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != DialogInterface.BUTTON_POSITIVE) {
+                            return;
+                        }
+
+                        ActivityCompat.requestPermissions(Gallery47985.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                requestCode);
+                    }
+                };
+
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .create().show();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            // Permission already granted, so the action runs at once.
+            runStorageAction(requestCode, position);
+        }
+    }
+
+    private void runStorageAction(final int requestCode, final int position) {
+        if (requestCode == 3) {
+            savePhoto(position);
+        } else {
+            setAsWallpaper(position);
+        }
+    }
+
+    /**
      * Opens the detail screen for the tapped position. The target class is looked up by name, and
      * if it is absent the tap does nothing. CLEAR_TOP clears any activities above an existing
      * instance of that screen, and the position travels as the index_position extra.
@@ -645,52 +751,18 @@
             switch (item.getGroupId()) {
                 case 1:    // Add as Wallpaper
                     if (canSetWallpaper) {
-                        // Both fields are saved before any prompt, because the answer arrives
-                        // later in onRequestPermissionsResult, which reads them.
-                        permissionRequestCode = 2;
-                        pendingPosition = position;
-                        if (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // When Android advises a rationale, the explanation message is shown
-                            // first with this listener attached; only BUTTON_POSITIVE goes on to
-                            // request the permission.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which != DialogInterface.BUTTON_POSITIVE) {
-                                            return;
-                                        }
-
-                                        ActivityCompat.requestPermissions(Gallery47985.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                    }
-                                };
-
-                                new android.support.v7.app.AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create().show();
-                            } else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
-                            }
-                        } else {
-                            // Permission already granted, so the wallpaper is set at once.
-                            setAsWallpaper(position);
-                        }
+                        runWithStoragePermission(2, position);
                         // Returns true at once even when the real work waits for the permission
                         // answer.
                         return true;
                     }
                     break;
                 case 2:   // Save Photo
+                    if (canSave) {
+                        // Same permission flow as the wallpaper, resumed under code 3.
+                        runWithStoragePermission(3, position);
+                        return true;
+                    }
                     break;
                 case 3:  // Share Photo
                     if (canShare) {
@@ -823,15 +895,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2, the wallpaper request made in onContextItemSelected, is handled here. A
-        // denial or cancellation drops the pending request without telling the user.
+        // Code 2 is the wallpaper request and code 3 the save request, both made in
+        // onContextItemSelected. A denial or cancellation drops the pending request without
+        // telling the user.
         switch (requestCode) {
             case 2:
+            case 3:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    setAsWallpaper(pendingPosition);
+                    runStorageAction(requestCode, pendingPosition);
                 }
                 return;
             default:
